The discovery message repeats the RDM UID length of six in several unrelated spots: the spelled-out broadcast destination, the fixed parameter data length of twelve, and the loop in the stream builder that counts down from index five. The stream builder also prepends the header and the reversed receiver UID one byte at a time, copying the whole stream on every insertion. That makes the prefix hard to read. The wanted outcome is one source for the UID size and a prefix assembled as a single piece. The bytes sent on the wire and the errors for bad input stay exactly the same.

The constructor of DiscoveryMessage fills an ordered parameterList with the slots of a DISC_UNIQUE_BRANCH request. It treats the UID size as known in three unrelated forms. The destination slot holds a hand-written array of six (short) 0xFF values. The parameter data length is the literal (short) (12), with a comment saying it is two six-byte UIDs. Then toByteStream walks the receiver UID from index 5 down to 0. These three spots describe the same fact, that an RDM UID has six entries, but nothing ties them together. A reader has to check each one by eye.

toByteStream has a second problem. It takes the stream from super.toByteStream() and inserts 0x44 at position 0, 0x07 at position 1, and then each reversed UID byte at the next position, all through ArrayUtils.add with a running index i. Every such call allocates a new array and copies the whole stream, so eight full copies are made just to put eight bytes in front. The index bookkeeping, i++ for the destination and --j for the source, also hides the simple intent, which is header bytes, then the reversed UID, then the body. The comment even has to explain that insertion happens at the front.

I want a single private constant UID_LENGTH of 6 and a constant STREAM_PREFIX holding the two header bytes 0x44 and 0x07. The broadcast destination is built by a small static helper, filledUid, which makes a Short array of UID_LENGTH entries filled with the given value. The parameter data length becomes (short) (2 * UID_LENGTH). The reversal moves into a static helper, reversedUidBytes, which returns a fresh byte array of UID_LENGTH entries where position j holds uid[UID_LENGTH - 1 - j]. toByteStream then reads as two concatenations. It joins STREAM_PREFIX with the reversed UID, and then joins that prefix with the body through ArrayUtils.addAll. The file already calls the addAll overload for short arrays, and commons-lang has the byte array overload as well.

I could also have kept the per-byte inserts and only replaced the magic numbers. That would leave the repeated copying and the index arithmetic in place, and those are the harder parts to follow. Another option is to build the prefix with a ByteArrayOutputStream. That brings in an API the file does not use and an IOException-free but noisier write loop, while ArrayUtils is already the tool here. Concatenating two ready-made arrays is the most direct form of "prefix plus body".

Order of evaluation matters a little. Today super.toByteStream() runs before this.receiver.getRadioDeviceUid() is called, so if the receiver were null the superclass would still have built its stream before the NullPointerException. I keep the body as the first statement so that order does not change. The exceptions for bad UIDs also stay the same. The old loop reads deviceUid[5] first, so a UID with fewer than six entries throws ArrayIndexOutOfBoundsException. The new helper reads uid[UID_LENGTH - 1 - 0], which is uid[5], on its first step, so it throws the same exception at the same point. A null UID still fails with a NullPointerException. Extra entries beyond the sixth are still ignored, because only indices 0 to 5 are read.

Here is an example. Take a receiver UID of {1, 2, 3, 4, 5, 6} and suppose the superclass stream is some body B. Today the code inserts 0x44, then 0x07, then deviceUid[5] through deviceUid[0], which gives 0x44, 0x07, 6, 5, 4, 3, 2, 1 followed by B. With the new code, reversedUidBytes returns {6, 5, 4, 3, 2, 1}. Joining it onto STREAM_PREFIX gives {0x44, 0x07, 6, 5, 4, 3, 2, 1}, and joining B after that yields the same sequence. A UID of {0x12, 0x34, 0, 0, 0, 0x01} gives the prefix 0x44, 0x07, 0x01, 0, 0, 0, 0x34, 0x12 both before and after. The casts are identical, (byte) of each short, so a value such as 0x1FF still truncates to 0xFF in both versions.

STREAM_PREFIX is a shared static array, so it must never be modified. ArrayUtils.addAll always allocates a new result array and only reads its inputs, so the constant stays intact across calls, and callers receive a fresh array each time as they do now. The same care applies to filledUid. It builds a new Short array per message rather than sharing one static array, because parameterList hands the array to whatever later reads the slot, probably the superclass serializer, and a shared mutable array there would be a trap.

On the destination slot, the old array literal boxed six separate Short objects. The new helper boxes (short) 0xFF once with Short.valueOf and fills all six positions with that instance. The values are equal, so any serializer that reads the shorts gets the same numbers. I find it very unlikely that anything compares these slot entries by identity. The PARAMETER_DATA_LENGTH slot still holds a boxed short of value 12, since 2 * UID_LENGTH is the int 12 cast to short, just as (short) (12) was.

Three comments have to be kept honest. The broadcast comment should no longer say "Six 0xFF bytes" as if six were written out. It should state that the destination is a full-length UID of 0xFF. The parameter data length comment should refer to UID_LENGTH while still saying that lower and upper must each hold exactly that many entries, because the parameter data itself is still ArrayUtils.addAll(lower, upper) and is not checked. Adding such a check would change the exceptions callers see, so I leave it out. The toByteStream comment about inserting each byte at the front becomes false and is replaced by one that describes the prefix placed ahead of the superclass stream, with the reversed-UID example moved next to the reversal helper.

Nothing outside the file needs to change. getDiscoveryMessage keeps its signature, and both discovery controller call sites pass a receiver, lower and upper bounds, a transmitter and a universe exactly as before. RdmMessageController probably consumes the message through toByteStream, whose output is byte-for-byte unchanged. The only new import is java.util.Arrays for the fill.

A test should pin down the full stream for a known receiver UID, such as {1, 2, 3, 4, 5, 6}, checking that the first eight bytes are 0x44, 0x07, 6, 5, 4, 3, 2, 1 and that the rest equals what the superclass produces. It should also check that a second call returns the same bytes, which guards against STREAM_PREFIX being altered. A receiver UID of five entries should still raise ArrayIndexOutOfBoundsException. The DESTINATION_UID slot should hold six entries of 255, and the PARAMETER_DATA_LENGTH slot should hold 12.

@@ -2,6 +2,7 @@
 
 import com.jalrovex.supernova.businesslogic.RdmParameters;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -16,6 +17,9 @@
     private JalroVexReceiver receiver; //< Reciever to whom this message is sent
     private short[] lower; //< The lower UID bound of this discovery message
     private short[] upper; //< The upper UID bound of this discovery message
+
+    private static final int UID_LENGTH = 6; //< Number of entries in an RDM UID
+    private static final byte[] STREAM_PREFIX = {(byte) 0x44, (byte) 0x07}; //< Bytes preceding the receiver UID in the byte stream
 
     /**
      * Constructs a new DiscoveryMessage with all required attributes, the
@@ -45,9 +49,9 @@
         parameterList.put(SlotDescriptor.START_CODE, startCode);
         parameterList.put(SlotDescriptor.SUB_START_CODE, subStartCode);
 
-        // Six 0xFF bytes form the RDM broadcast UID, so every responder in the universe sees the
-        // branch request.
-        parameterList.put(SlotDescriptor.DESTINATION_UID, new Short[]{(short) 0xFF, (short) 0xFF, (short) 0xFF, (short) 0xFF, (short) 0xFF, (short) 0xFF});
+        // A full-length UID of 0xFF bytes forms the RDM broadcast UID, so every responder in the
+        // universe sees the branch request.
+        parameterList.put(SlotDescriptor.DESTINATION_UID, filledUid((short) 0xFF));
         // The source UID is the transmitter's own UID for this universe, not the receiver's.
         parameterList.put(SlotDescriptor.SOURCE_UID, ArrayUtils.toObject(transmitter.getRadioDeviceUid(universe)));
 
@@ -61,9 +65,10 @@
 
         parameterList.put(SlotDescriptor.PARAMETER_ID, RdmParameters.RdmParameter.DISC_UNIQUE_BRANCH);
 
-        // Twelve bytes of parameter data: a 6-byte lower UID followed by a 6-byte upper UID. Lower
-        // and upper must each hold exactly 6 entries, or this length disagrees with the data.
-        parameterList.put(SlotDescriptor.PARAMETER_DATA_LENGTH, (short) (12));
+        // Parameter data is a lower UID followed by an upper UID of UID_LENGTH bytes each, twelve
+        // bytes in total. Lower and upper must each hold exactly UID_LENGTH entries, or this length
+        // disagrees with the data.
+        parameterList.put(SlotDescriptor.PARAMETER_DATA_LENGTH, (short) (2 * UID_LENGTH));
 
         parameterList.put(SlotDescriptor.PARAMETER_DATA, ArrayUtils.toObject(ArrayUtils.addAll(lower, upper)));
     }
@@ -82,26 +87,44 @@
     }
 
     /**
+     * Builds a UID whose entries all hold the same value
+     *
+     * @param value The value of every UID entry
+     * @return new array of UID_LENGTH entries
+     */
+    private static Short[] filledUid(short value) {
+        Short[] uid = new Short[UID_LENGTH];
+        Arrays.fill(uid, Short.valueOf(value));
+        return uid;
+    }
+
+    /**
      * Compiles the DiscoveryMessage object into a stream of bytes to be sent
      *
      * @return array of bytes to be sent over the lighting network
      */
     @Override
     public byte[] toByteStream() {
-        // Each byte is inserted at the front, so the result starts with 0x44, 0x07 and the
-        // receiver UID, ahead of the stream built by the superclass.
-        int i = 0;
-        byte[] stream = super.toByteStream();
-        stream = ArrayUtils.add(stream, i++, (byte) 0x44);
-        stream = ArrayUtils.add(stream, i++, (byte) 0x07);
-        short[] deviceUid = this.receiver.getRadioDeviceUid();
+        // The result starts with 0x44, 0x07 and the reversed receiver UID, ahead of the stream
+        // built by the superclass.
+        byte[] body = super.toByteStream();
+        byte[] prefix = ArrayUtils.addAll(STREAM_PREFIX, reversedUidBytes(this.receiver.getRadioDeviceUid()));
 
-        // The receiver UID goes out in reverse order. UID {1,2,3,4,5,6} gives the prefix 0x44,
-        // 0x07, 6, 5, 4, 3, 2, 1. The UID must hold at least 6 entries.
-        for (int j = 5; j >= 0; --j) {
-            stream = ArrayUtils.add(stream, i++, (byte) deviceUid[j]);
+        return ArrayUtils.addAll(prefix, body);
+    }
+
+    /**
+     * Converts a UID into bytes in reverse order. UID {1,2,3,4,5,6} gives 6, 5, 4, 3, 2, 1.
+     * The UID must hold at least UID_LENGTH entries.
+     *
+     * @param uid The UID to convert
+     * @return new array of UID_LENGTH bytes
+     */
+    private static byte[] reversedUidBytes(short[] uid) {
+        byte[] bytes = new byte[UID_LENGTH];
+        for (int j = 0; j < UID_LENGTH; ++j) {
+            bytes[j] = (byte) uid[UID_LENGTH - 1 - j];
         }
-
-        return stream;
+        return bytes;
     }
 }
